The URL field in the developer console offers recently loaded URLs as suggestions, but the suggestion list barely filters usefully. Matching only works from the very beginning of the stored URL, scheme included, so typing a port or part of a host, or the address that is shown without its scheme, finds nothing. Typing "http://" also hides every https entry. Suggestions should ignore the scheme and case, and match the typed text anywhere in a URL. Entries that start with the text should come first, and the matched part should be shown in bold. Filtering should begin after one character.

Today the field keeps a list of up to ten recent URLs, newest first, and feeds it to a plain ArrayAdapter built on android.R.layout.simple_dropdown_item_1line. Every saved URL has a scheme, because getSanitizedUrl puts "http://" in front of anything that lacks one. The adapter is rebuilt after each save so the dropdown follows the new order. Filtering is left entirely to the ArrayAdapter's stock filter.

As I understand that filter, it lowercases the typed text and keeps an entry only if the lowercased entry starts with that text, or if one of its space-separated words does. URLs have no spaces, so in practice the typed text has to be a prefix of the full URL, scheme included. The field works against that. setInitialUrl puts the current app's address into the field with the scheme removed by stripHttpScheme, so the pre-filled address a user starts editing does not begin with "http://". A user who types a host fragment or a port also gets nothing back.

Here is a concrete case. Suppose two stored entries end in ":8080" and the user types "8080". Neither entry starts with "8080", so the present adapter shows an empty list. Under the new filter both entries match as substrings of the URL with its scheme removed. Neither starts with the text, so both land in the second group, in their recency order. The same goes for typing "local" against an entry whose host begins with that word. The only difference is that this entry matches at the start of the scheme-less URL and is ranked first.

Here is a second case. When the field gains focus and is empty, handleFocusGained fills it with HTTP_SCHEME, and that text change triggers filtering. With the stock filter, the text "http://" drops every entry stored as "https://…". In the new filter the typed text is lowercased and trimmed, and its scheme is removed the same way as the entries' is. That leaves an empty string, which every scheme-less entry starts with, so all entries stay visible in their original order.

I write a small adapter nested in the class. It extends BaseAdapter and implements Filterable, so AutoCompleteTextView's generic setAdapter still accepts it. createAdapter keeps its name and its list argument, and only its return type changes. Both places that call setAdapter(createAdapter(...)) stay as they are, and the comment about rebuilding the adapter stays true. I looked at subclassing ArrayAdapter and overriding getFilter. But ArrayAdapter's filtered state lives in its private fields, and I would end up replacing getCount, getItem and the filter anyway. A BaseAdapter with its own two lists is smaller and easier to reason about.

Filtering runs on a worker thread while the field's own recentUrls list is changed on the UI thread in saveRecentUrls. So the adapter copies the list in its constructor and only ever reads that copy in performFiltering. The visible list and the current query are set in publishResults, which runs on the UI thread, and getView and getCount read them from there. When the result is empty I call notifyDataSetInvalidated, otherwise notifyDataSetChanged. This matches how the stock adapter signals an empty list, so the popup closes rather than showing a blank frame.

Matching compares lowercase forms using Locale.US, so the outcome does not depend on the device language. An entry goes into the first group if its full lowercase form starts with the typed text, or if its scheme-less form starts with the scheme-less query. It goes into the second group if the scheme-less form merely contains the query. Checking the full form as well matters when the user is partway through typing a scheme. For "htt" or "http:/" nothing is removed from the query, and a scheme-less URL need not contain it, but the full URL does start with it. Without that check, backspacing over the pre-filled scheme would briefly empty the list. Each group keeps the recency order of the stored list, and the first group comes before the second.

The adapter needs stripHttpScheme, which is private and used by setInitialUrl. It only reads its argument and HTTP_SCHEMES, so making it static is safe. The nested class can then call it without holding a reference to the view. I keep hasHttpScheme and getSanitizedUrl unchanged. The stored format, comma-separated URL-encoded entries, is also untouched, because only the way entries are matched and shown changes.

For the highlight, getView builds a SpannableString with a bold StyleSpan over the matched range. If the query without its scheme is empty, nothing is bold. Otherwise, bolding "http://" on every row, which is what focus produces, would be noise. If the scheme-less query occurs in the scheme-less URL, its index is shifted by the length of the removed scheme so it points into the displayed text. Failing that, a full-URL prefix match makes the first query-length characters bold. Lowercasing can in rare cases change the length of non-ASCII text, so I skip the span whenever the computed end would run past the original string rather than risk an exception. Rows reuse the convertView, which for that layout is a TextView.

Selecting a suggestion still writes the full URL, scheme included, into the field. The filter's default conversion calls toString on the String item, and that is what the stock adapter gave too. Pressing enter then loads it through loadApp as before. Focus handling, showDropDown on focus and the delayed showing when the console is pinned are all left alone. The view still registers itself for focus changes and forwards them through addOnFocusChangeListener, which DeveloperConsoleView relies on.

Once matching works anywhere in the URL, the default threshold of two characters gets in the way: a single digit or letter is often already enough to narrow ten entries down. So onFinishInflate calls setThreshold(1). This is the one behaviour change outside the adapter, and it belongs to the same goal.

Edge cases: a null constraint, which the filter machinery can pass, becomes an empty query and shows everything. Typed text with surrounding spaces is trimmed, as getSanitizedUrl also trims before saving. Mixed-case input like "HTTPS://Foo" is lowercased before its scheme is removed, so it matches too. An empty recent list produces an empty result and an invalidated adapter.

A test should pin down several things. Typing "8080" returns every entry containing it, in recency order. A prefix match on the scheme-less URL ranks above an entry that only contains the text further in. "http://" keeps https entries. A partial scheme such as "htt" keeps all entries. A null constraint yields the full list. For the highlight, it should check the span's start and end for a mid-URL match, and that no span appears when the query is only a scheme.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eclipsesource.tabris.android.R;
@@ -27,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeveloperConsoleUrlEditText extends AppCompatAutoCompleteTextView implements TextView.OnEditorActionListener,
     View.OnKeyListener, View.OnTouchListener, View.OnFocusChangeListener {
@@ -53,6 +61,8 @@
     setOnKeyListener(this);
     setOnTouchListener(this);
     setOnFocusChangeListener(this);
+    // Matching anywhere in a URL narrows the list quickly, so suggestions start with one character.
+    setThreshold(1);
     setInitialUrl();
     setAdapter(createAdapter(recentUrls));
   }
@@ -177,8 +187,8 @@
   }
 
   @NonNull
-  private ArrayAdapter<String> createAdapter(List<String> items) {
-    return new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
+  private RecentUrlAdapter createAdapter(List<String> items) {
+    return new RecentUrlAdapter(getActivity(), items);
   }
 
   @Override
@@ -235,7 +245,7 @@
         getWindowToken(), 0);
   }
 
-  private String stripHttpScheme(String uri) {
+  private static String stripHttpScheme(String uri) {
     for (int i = 0; i < HTTP_SCHEMES.length; i++) {
       String scheme = HTTP_SCHEMES[i];
       if (uri.startsWith(scheme)) {
@@ -263,4 +273,133 @@
   public void addOnFocusChangeListener(OnFocusChangeListener listener) {
     focusChangeListeners.add(listener);
   }
+
+  /**
+   * Suggests recent URLs while typing. The scheme and case are ignored and the typed text may
+   * appear anywhere in a URL. Entries that start with the typed text come first, the others follow;
+   * within each group the recency order of the stored list is kept. The matched part is shown bold.
+   */
+  private static class RecentUrlAdapter extends BaseAdapter implements Filterable {
+
+    private final Context context;
+    private final List<String> allUrls;
+    private List<String> visibleUrls;
+    private String query = "";
+    private Filter filter;
+
+    RecentUrlAdapter(Context context, List<String> urls) {
+      this.context = context;
+      // Filtering runs on a worker thread while the caller's list may change, so a copy is kept.
+      this.allUrls = new ArrayList<String>(urls);
+      this.visibleUrls = allUrls;
+    }
+
+    @Override
+    public int getCount() {
+      return visibleUrls.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+      return visibleUrls.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView textView = (TextView)convertView;
+      if (textView == null) {
+        textView = (TextView)LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+      }
+      textView.setText(highlightMatch(getItem(position), query));
+      return textView;
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (filter == null) {
+        filter = new RecentUrlFilter();
+      }
+      return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+      if (constraint == null) {
+        return "";
+      }
+      return constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static CharSequence highlightMatch(String url, String query) {
+      String strippedQuery = stripHttpScheme(query);
+      // A query that is only a scheme would mark the same prefix on every row, so nothing is marked.
+      if (strippedQuery.isEmpty()) {
+        return url;
+      }
+      String lowerUrl = url.toLowerCase(Locale.US);
+      String strippedUrl = stripHttpScheme(lowerUrl);
+      int start;
+      int end;
+      int index = strippedUrl.indexOf(strippedQuery);
+      if (index >= 0) {
+        start = lowerUrl.length() - strippedUrl.length() + index;
+        end = start + strippedQuery.length();
+      } else if (lowerUrl.startsWith(query)) {
+        start = 0;
+        end = query.length();
+      } else {
+        return url;
+      }
+      // Lowercasing may change the length of some non-ASCII text; the mark is skipped then.
+      if (end > url.length()) {
+        return url;
+      }
+      SpannableString text = new SpannableString(url);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+
+    private class RecentUrlFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String query = normalize(constraint);
+        String strippedQuery = stripHttpScheme(query);
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String url : allUrls) {
+          String lowerUrl = url.toLowerCase(Locale.US);
+          String strippedUrl = stripHttpScheme(lowerUrl);
+          // The full URL is checked as well so that a partly typed scheme keeps its entries.
+          if (lowerUrl.startsWith(query) || strippedUrl.startsWith(strippedQuery)) {
+            prefixMatches.add(url);
+          } else if (strippedUrl.contains(strippedQuery)) {
+            otherMatches.add(url);
+          }
+        }
+        prefixMatches.addAll(otherMatches);
+        FilterResults results = new FilterResults();
+        results.values = prefixMatches;
+        results.count = prefixMatches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        query = normalize(constraint);
+        visibleUrls = (List<String>)results.values;
+        if (results.count > 0) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+    }
+  }
 }
